The name dialog cannot be worked reliably from the keyboard. With the focus on Cancel, Escape is ignored and Enter is not handled by the dialog at all, so a user who tabs there has to know to use the space bar. If the same dialog is shown a second time, the focus is no longer sent to the name field. Escape should cancel wherever the focus is, Enter should confirm from the name field and otherwise press the focused button, and every showing should start in the name field. Only the plain, unmodified keys need to count. Callers must keep reading the result as they do now.

The dialog handles its keys with one KeyListener attached by hand to three things: the name field, the OK button and the dialog itself. A key listener only hears events delivered to the component it is attached to. A key pressed on a child does not travel up to a listener on the enclosing window, so the registration on the dialog does not cover its buttons. Cancel is the component left out, and the comment in keyPressed says as much for Enter.

The visible result is odd. Take a dialog showing the text "docs" and press Tab until Cancel has the focus. Escape then goes to the Cancel button, no listener there looks at it, and the dialog stays open. Under the new bindings the same key press clicks Cancel, the dialog hides, and isOKPressed() answers false.

Enter on Cancel is the second case. This class does nothing with it today. Some look and feels make the focused button the default button and would press it anyway, while others, Metal among them, do not. So the behaviour depends on the look and feel rather than on the dialog. I want Enter on a focused button to press that button everywhere.

The smallest remedy would be to add the listener to cancelButton and a third branch to keyPressed. I do not like it, because it keeps the cause: each focusable component has to be remembered, and keyPressed already has two identical Enter branches that differ only in the source they test. Swing's key bindings express the rule directly. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW applies whichever component in the window has the focus, as long as that component does not use the key itself, and neither a plain text field nor a button uses Escape.

The other obvious tool is setDefaultButton on the root pane with OK as the default. Alone it would be worse than the present state. Under a look and feel where the default does not follow the focus, Enter on Cancel would press OK and confirm a name the user was about to abandon. I would need an override on Cancel anyway, so I bind Enter on each button with WHEN_FOCUSED, which is consulted before any window-wide binding, and leave the default button alone.

All three bindings have the same shape: a key, a component to bind it on, and a button to click. One small helper, bindKey, covers them, and calling doClick means that a key press takes the same route through actionPerformed as a mouse click. The KeyStroke itself serves as the key into the action map, so I need no extra action names, and it cannot collide with the string names that the look and feel installs for a button.

The name field needs no binding of its own. It is already registered with the dialog as an action listener, and a JTextField sends an action event on Enter when it has such a listener. At present actionPerformed ignores that event, because the key listener has already done the work. Treating nameField as a confirming source next to okButton replaces the key code. Typing "reports" and pressing Enter sets okPressed to true and hides the dialog, both today and afterwards.

The result flag deserves care because the callers show the dialog, then check isOKPressed() and only then read getName(). Today the order of writing differs by route: the OK and Enter branches set okPressed before hiding, while Escape and the window listener hide first and set false afterwards. Cancel writes nothing and relies on the value cleared on showing. The outcomes are right, but the rule is spread over five places. A single closeDialog(boolean) that writes the flag and then hides gives every route the same order, which is the safe one, since the caller may go on as soon as the modal call returns.

The focus problem comes from the paint override. It asks for the focus once, guarded by requestedFocus, and nothing on the showing path resets that flag. On a second showing the guard is still true, no request is made, and the focus will probably return to whatever had it last, for example the OK button. Painting is also a poor signal, since it says nothing about whether the window can accept focus yet.

I move the request to windowGainedFocus, which fires when the dialog really becomes the focused window. The guard has to stay: that event also arrives when the user switches to another application and back, and then the focus should remain where the user left it. Clearing requestedFocus in setVisible when b is true makes it once per showing. The sequence is then false on showing, true after the first focus gain, unchanged on later gains, and false again on the next showing.

WindowAdapter already has an empty windowGainedFocus, so one adapter object can serve both purposes, but it has to be registered twice, once with addWindowListener and once with addWindowFocusListener. Forgetting the second call would compile and silently do nothing. With that in place the request in the constructor goes too: the dialog is not showing at that point, so the field cannot take the focus from it. The paint override then has no purpose, and neither does the Graphics import.

There is one deliberate narrowing. The present code compares only getKeyCode(), so Shift+Enter in the field or Shift+Escape works like the plain key. The new keystrokes carry a modifier mask of 0, and the text field's own Enter binding is for the plain key as well. That is the usual Swing convention and I accept it.

The class also stops being a KeyListener. The callers I know of only construct it, show it and read the result, so none of them depends on that. Whether anything else in the package passes the dialog as a listener is unlikely but worth a quick check when compiling. The constructor's parameters and the result methods stay as they are, and okPressed remains package-visible. The descriptions of okPressed, of requestedFocus and of Enter in the leading comment need rewording so that they stay true.

A test needs a display, since it depends on real focus. It should put the focus on each of the field, OK and Cancel in turn, send Escape, and expect the dialog hidden with isOKPressed() false. Enter should give true from the field and from OK, and false from Cancel, under Metal as well as the system look and feel. It should also confirm once, show the same instance again, and check that the flag is false and the field has the focus, and that leaving the window and returning does not pull the focus back from a button.

@@ -2,9 +2,10 @@
  * Shows a modal name-entry dialog with a label, a text field prefilled with the given text, and OK
  * and Cancel buttons. The caller builds it, calls setVisible(true), which blocks because the
  * dialog is modal, and then reads isOKPressed() and getName(). The okPressed flag is the only
- * result state. Showing the dialog clears it. It becomes true only through the OK button or the
- * Enter key, and Cancel, Escape or closing the window leave it false. setVisible also centres the
- * dialog on the parent frame, or on the screen, before showing or hiding it.
+ * result state. Showing the dialog clears it. It becomes true only through the OK button or Enter
+ * in the text field, and Cancel, Escape or closing the window leave it false. Enter on a focused
+ * button presses that button. setVisible also centres the dialog on the parent frame, or on the
+ * screen, before showing or hiding it.
  */
 package com.novell.admin.jfssnapins;
 
@@ -15,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,25 +31,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Display dialog for entering a name.
  */
-final class NameDlg extends JDialog implements java.awt.event.KeyListener, java.awt.event.ActionListener
+final class NameDlg extends JDialog implements java.awt.event.ActionListener
 {
     private JButton okButton = new JButton(Res.getString("OK"));
     private JButton cancelButton = new JButton(Res.getString("CANCEL"));
     private JTextField nameField;
     private Frame frame;
     /**
-     * Package-visible and also changed by the window listener, so every way of closing the dialog
-     * writes to it.
+     * Package-visible. Cleared when the dialog is shown, and written by closeDialog for every way
+     * of closing it.
      */
     boolean okPressed = false;
     private Shell shell;
     /**
-     * Makes paint request focus for the text field only once, on the first paint.
+     * Makes the window listener request focus for the text field only once per showing.
      */
     private boolean requestedFocus;
 
@@ -74,7 +76,6 @@
         namePanel.add(new JLabel(buttonText));
         namePanel.add(nameField);
         nameField.addActionListener(this);
-        nameField.addKeyListener(this);
 
         nameField.setText(text);
 
@@ -91,19 +92,32 @@
 
         contentPane.add("North", namePanel);
         contentPane.add("Center", buttonPanel);
-        okButton.addKeyListener(this);
-        this.addKeyListener(this);
+        // Escape cancels wherever the focus is. Enter presses the button that has the focus, and
+        // in the text field it arrives as an action event.
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
+        bindKey(okButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, okButton);
+        bindKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton);
         pack();
         // Replaces the size computed by pack() with the configured size.
         this.setSize(Res.getSize("NAME_DLG_SIZE"));
-        this.addWindowListener(new WindowAdapter(){
+        WindowAdapter windowHandler = new WindowAdapter(){
             public void windowClosing(WindowEvent e){
-                setVisible(false);
-                okPressed = false;
+                closeDialog(false);
             }
-        });
-
-        nameField.requestFocus();
+
+            // Also called when the user comes back from another window. The focus then stays where
+            // it was, because the flag is already set.
+            public void windowGainedFocus(WindowEvent e){
+                if (!requestedFocus)
+                {
+                    requestedFocus = true;
+                    nameField.requestFocus();
+                }
+            }
+        };
+        this.addWindowListener(windowHandler);
+        this.addWindowFocusListener(windowHandler);
+
         nameField.setName("Name");
         okButton.setName("Ok");
         cancelButton.setName("Cancel");
@@ -127,17 +141,6 @@
         return nameField.getText();
     }
 
-    public void paint(Graphics g)
-    {
-        // Repeats the focus request from the constructor once the dialog is actually painted.
-        if (!requestedFocus)
-        {
-            nameField.requestFocus();
-            requestedFocus = true;
-        }
-        super.paint(g);
-    }
-
     public void setVisible(boolean b)
     {
         Rectangle parentBounds = new Rectangle();
@@ -148,6 +151,8 @@
         // clear it, so the result can still be read after setVisible(false).
         if (b == true)
         {
+            // Lets the text field get the focus again on this showing.
+            requestedFocus = false;
             okPressed = false;
         }
 
@@ -179,61 +184,46 @@
     public void actionPerformed(java.awt.event.ActionEvent e)
     {
         Object source = e.getSource();
+        // The text field sends an action event when Enter is pressed in it, which counts as OK.
+        if(source == okButton || source == nameField)
+        {
+            closeDialog(true);
+        }
+        else if(source == cancelButton)
+        {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Records the result and hides the dialog. Every way of closing the dialog ends here.
+     * @param confirmed true if the name was confirmed, false if the dialog was cancelled
+     */
+    private void closeDialog(boolean confirmed)
+    {
         // The flag is set before hiding, because the caller reads it as soon as the modal
         // setVisible call returns.
-        if(source == okButton)
-        {
-            okPressed = true;
-            setVisible(false);
-        }
-        else if(source == cancelButton)
-        {
-            // Cancel leaves okPressed at the false value set when the dialog was shown.
-            setVisible(false);
-        }
-    }
-
-    public void keyReleased(java.awt.event.KeyEvent e)
-    {
-    }
-
-    public void keyTyped(java.awt.event.KeyEvent e)
-    {
-    }
-
-    public void keyPressed(java.awt.event.KeyEvent e)
-    {
-        Object source = e.getSource();
-        int keyCode = e.getKeyCode();
-        // Escape closes the dialog from any component with this listener: the field, the OK button
-        // or the dialog itself.
-        switch(keyCode)
-        {
-
-        case KeyEvent.VK_ESCAPE: setVisible(false);
-                                       okPressed = false;
-                                       return;
-        }
-        // Enter confirms only from the text field or the OK button. Enter on the Cancel button
-        // does nothing here, because that button has no key listener.
-        if(source == nameField)
-        {
-            if(keyCode == KeyEvent.VK_ENTER)
-            {
-                okPressed = true;
-                setVisible(false);
-                return;
+        okPressed = confirmed;
+        setVisible(false);
+    }
+
+    /**
+     * Makes a key without modifiers click a button.
+     * @param component the component that holds the binding
+     * @param condition one of the WHEN_ constants of JComponent, saying when the binding applies
+     * @param keyCode the key code from KeyEvent
+     * @param button the button to click
+     */
+    private void bindKey(JComponent component, int condition, int keyCode, final JButton button)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke also serves as the action name, which cannot clash with the string names
+        // used by the look and feel.
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, new AbstractAction(){
+            public void actionPerformed(java.awt.event.ActionEvent e){
+                button.doClick();
             }
-        }
-        else
-        if(source == okButton  )
-        {
-            if(keyCode == KeyEvent.VK_ENTER)
-            {
-                okPressed = true;
-                setVisible(false);
-                return;
-            }
-        }
+        });
     }
 }
